The disk session tests repeat the same setup by hand in several places. The builder chain that registers a directory under an alias appears five times. Twice it is followed straight away by opening a session on that alias. The LRU test builds an identical 1000-byte "data" entry twice. The alias test writes the expected JSON literal once when storing and again when asserting. These copies can drift apart, and they hide what each step is testing. The setup should be stated once. Every test must still check exactly what it checks today.

The file has three tests, and each builds its fixtures inline. The fields test registers a `DiskSessionProviderBuilder` for `dir` under "disk_fields" and opens a session with `SessionManager.createSession`. Later it tries the same directory under "disk_again" and expects a `KVCException`. After the shutdown it registers "disk_fields" again and opens a second session. The alias test registers `new File(files, alias)` inside a conditional. After the shutdown it registers "session_json" again with the same chain. That makes five copies of `new DiskSessionProviderBuilder().setDirectory(...).register(...)`. Two of them are followed at once by `createSession` with the same alias literal.

That pairing matters. The alias is typed twice in a row, for example `register("disk_fields")` and then `createSession("disk_fields")`. A typo in either one would not fail cleanly. It would open a session on some other alias, or on no provider at all, and the reopen assertions would then test the wrong thing. A small `open(dir, alias)` helper closes that gap, because the alias is given once and used for both steps. Beside it I want a bare `register(dir, alias)`. The "disk_again" attempt must only register, since the failure being tested is the registration itself. The alias test also registers without opening in the same statement, because its `createSession` sits outside the `hasSessionProvider` guard.

I keep the alias test's structure as it is. The guard `if (!SessionManager.hasSessionProvider(alias))` is a deliberate accommodation for providers already present in the JVM. Folding it into a helper would make that helper do different things in different tests. Only the builder chain inside it changes. The try/finally blocks around each session also stay. They ensure `s.close()` runs even when an assertion throws, and a lambda-based wrapper would obscure the assertion rather than simplify it.

The LRU test creates an entry and calls `setBytes("data", kb, 0, kb.length)` inside the three-iteration loop. It then repeats all three lines for k3. The eviction logic depends on every entry being the same 1000-byte payload. The capacity comment reasons about "three entries with 1000-byte values" and a fourth "near 4000". Having one `dataEntry(kb)` that builds every entry makes that equality structural instead of coincidental. The helper returns a new `Entry` on each call, just as the inline code did, so no instance is shared between puts. Sharing one would be harmless today, but it should not become a hidden assumption.

The alias test builds `"{\"alias\":\"" + alias + "\"}"` once for the stored value and again for the expected value in `assertEquals`. If someone edits one literal and not the other, the test fails. It fails for a reason unrelated to flushing or re-registration, which is what the test is about. A `json(alias)` helper produces both strings. For "session_json" it yields `{"alias":"session_json"}`, and for "session_settings" `{"alias":"session_settings"}`, the same text the inline concatenation gives today. I still store it through `setString("json", ...)` on a fresh `Entry` rather than the two-argument `Entry` constructor. The constructor appears elsewhere in the file only for name fields, and I don't want to rely on its probable string semantics in a test that reads back with `getString`.

On exceptions, I declare the helpers `throws Exception`, matching the test methods themselves. The registration probably throws `KVCException`, but I have not checked its exact signature. Widening at the helper is safe. Inside the "disk_again" try block, the `catch (KVCException expected)` still compiles, because `KVCException` is within what the body may now throw. The test still fails through `fail("directory is in use")` if registration unexpectedly succeeds. `dataEntry` gets the same declaration, since I haven't confirmed whether `setBytes` declares anything.

Nothing observable changes in what the tests assert. Take the fields test first. It still registers "disk_fields" on `dir` and opens a session. It still expects the second registration on the same directory to be rejected, then shuts down and reopens with the same alias. The reopen assertions still check that plant1 reads "Bellis" and plant2 is null. For the LRU test, take k3: before, it received an entry whose "data" field held the 1000 zero bytes of `kb` from offset 0. Now it receives `dataEntry(kb)`, which calls `setBytes("data", kb, 0, kb.length)` with the same arguments. So the byte total per entry, the eviction of k1 and the `getSize() <= 3500` bound are untouched.

The `md5` helper at the bottom already shows the file's habit of small private static helpers with a one-line javadoc-style comment. I place the new helpers next to it in that same style, with braces on their own lines and tabs for indentation. I leave the fully qualified `UtilHash` reference in `md5` alone, since tidying it would be a separate concern.

No existing check is removed or loosened. Every `assertEquals`, `assertNull`, `assertNotNull`, `fail` and expected-exception block remains, with the same expected values. The comments around the registration steps, about one directory serving one provider and about the directory only being free after shutdown, remain true. Only the statement under them becomes shorter. The capacity comment in the LRU test also still matches, since the entry size is unchanged.

A future test of another directory or alias can now reuse `open` or `register` instead of copying the builder chain a sixth time. If the builder ever needs an extra setting for all test providers, such as a capacity, it then has a single place to go.

@@ -40,8 +40,7 @@
 	public void fieldsMergeRemoveAndReopen() throws Exception
 	{
 		File dir = tmp.newFolder("plants");
-		new DiskSessionProviderBuilder().setDirectory(dir).register("disk_fields");
-		Session s = SessionManager.createSession("disk_fields");
+		Session s = open(dir, "disk_fields");
 		Entry e = new Entry();
 		e.setString("Name", "Rosa");
 		e.setLong("long", 1L << 40);
@@ -114,7 +113,7 @@
 
 		// a directory serves one provider at a time; the rejected one leaves nothing open
 		try {
-			new DiskSessionProviderBuilder().setDirectory(dir).register("disk_again");
+			register(dir, "disk_again");
 			fail("directory is in use");
 		} catch (KVCException expected) {
 		}
@@ -122,8 +121,7 @@
 		// alias.
 		SessionManager.shutdown("disk_fields");
 
-		new DiskSessionProviderBuilder().setDirectory(dir).register("disk_fields");
-		s = SessionManager.createSession("disk_fields");
+		s = open(dir, "disk_fields");
 		assertEquals("Bellis", s.get("plant1").getString("name"));
 		assertNull(s.get("plant2"));
 		s.removeAll();
@@ -144,15 +142,11 @@
 		Session s = provider.createSession();
 		byte[] kb = new byte[1000];
 		for (int i = 0; i < 3; i++) {
-			Entry e = new Entry();
-			e.setBytes("data", kb, 0, kb.length);
-			s.put("k" + i, e);
+			s.put("k" + i, dataEntry(kb));
 		}
 		// k0 was used last, so k1 is the eldest when k3 needs room
 		assertNotNull(s.get("k0"));
-		Entry e = new Entry();
-		e.setBytes("data", kb, 0, kb.length);
-		s.put("k3", e);
+		s.put("k3", dataEntry(kb));
 		assertNull(s.get("k1"));
 		assertNotNull(s.get("k0"));
 		assertNotNull(s.get("k3"));
@@ -186,12 +180,12 @@
 			// An alias may already have a provider in this JVM, so it is registered only if
 			// missing.
 			if (!SessionManager.hasSessionProvider(alias)) {
-				new DiskSessionProviderBuilder().setDirectory(new File(files, alias)).register(alias);
+				register(new File(files, alias), alias);
 			}
 			Session s = SessionManager.createSession(alias);
 			try {
 				Entry e = new Entry();
-				e.setString("json", "{\"alias\":\"" + alias + "\"}");
+				e.setString("json", json(alias));
 				s.put("id42", e);
 			} finally {
 				s.close();
@@ -203,11 +197,11 @@
 		SessionManager.shutdown("session_json");
 		assertFalse(SessionManager.hasSessionProvider("session_json"));
 
-		new DiskSessionProviderBuilder().setDirectory(new File(files, "session_json")).register("session_json");
+		register(new File(files, "session_json"), "session_json");
 		for (String alias : aliases) {
 			Session s = SessionManager.createSession(alias);
 			try {
-				assertEquals("{\"alias\":\"" + alias + "\"}", s.get("id42").getString("json"));
+				assertEquals(json(alias), s.get("id42").getString("json"));
 			} finally {
 				s.close();
 			}
@@ -222,4 +216,31 @@
 		// the same key.
 		return de.brilaro.core.io.UtilHash.getMD5(id);
 	}
+
+	/** registers a disk provider for the directory under the alias */
+	private static void register(File dir, String alias) throws Exception
+	{
+		new DiskSessionProviderBuilder().setDirectory(dir).register(alias);
+	}
+
+	/** registers the directory under the alias and opens a session on that same alias */
+	private static Session open(File dir, String alias) throws Exception
+	{
+		register(dir, alias);
+		return SessionManager.createSession(alias);
+	}
+
+	/** a new entry holding the whole array in its data field */
+	private static Entry dataEntry(byte[] data) throws Exception
+	{
+		Entry e = new Entry();
+		e.setBytes("data", data, 0, data.length);
+		return e;
+	}
+
+	/** the json text the alias test stores and expects for each alias */
+	private static String json(String alias)
+	{
+		return "{\"alias\":\"" + alias + "\"}";
+	}
 }
